The scanner tests repeat the same plumbing in every case. Each test spells out by hand how to restart the preview, wait for a toast or a dialog, read the latest dialog's message, and fetch the started screen's intent. The drawing of the QR frame is buried inside the scan routine. This makes the cases harder to read and easy to get subtly wrong. Toast waits in particular can end on an old toast unless someone remembers to clear it first. The cases should state only which code is scanned and what is expected, and every toast check should need a fresh toast.

The test drives CaptureActivity by drawing a QR code into a synthetic preview frame and handing it to the shadow camera's preview callback. Then it pumps the main looper until a condition holds. That core is sound. What surrounds it is repetitive. Each of the four tests rebuilds the same small steps inline, and the intent of each case gets lost among them.

The scan method does two unrelated jobs. It turns a text into a luminance frame sized to the camera's preview: encode with MultiFormatWriter, centre the matrix, write 0 for dark modules and 255 elsewhere. It also delivers that frame and waits. I want to move the drawing into its own static method that takes the text and the Camera.Size and returns the byte array. scan then reads the camera from the manager's private field, asks for a frame, idles, invokes the callback and waits. The drawing needs nothing from the activity, so making it static shows that it is pure. The existing comments about the 640x480 preview travel with it unchanged. For that size the code is still a 360-pixel square at left 140 and top 60, inside a buffer of 640 × 480 × 3 / 2 bytes.

The expression shadowOf(Looper.getMainLooper()).idle() appears twice in scan. It appears once more in the link test after the button click and once more in the prize test after dismissing the dialog. A tiny idleMainLooper helper shortens all of these. The idleFor(Duration.ofSeconds(2)) calls in the employee test stay as they are. They advance the clock, which is a different operation, and hiding them would obscure the two-second pause the test name promises.

Three wait conditions are written inline. started() already exists as a helper. The "a toast exists" lambda appears twice in the employee test and once in the link test. The "a dialog exists" lambda appears once. I plan to add toastShown() and dialogShown() alongside started(), so every wait condition is named the same way.

Reading a dialog's message is spelled String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). It appears in dialogSays and again in both prize assertions, and dialogSays additionally null-checks the latest dialog. I want one latestDialogMessage() that returns null while no dialog exists and the message otherwise. dialogSays then becomes message.equals(latestDialogMessage()), and the null case yields false exactly as before. The first prize assertion read the message from the local dialog variable. That variable was just taken from getLatestAlertDialog() with nothing in between, so asserting on latestDialogMessage() checks the same thing. The dialog variable stays, because the test still dismisses it afterwards.

The routing test writes scan(text, started()) followed by shadowOf(activity).getNextStartedActivity() three times. The employee test's last step does the same in one expression. A scanForScreen(text) helper that does both and returns the intent removes that pairing. It keeps the peek-then-take behaviour the comment on started() describes. The three class-name assertions of the form assertEquals(X.class.getName(), next.getComponent().getClassName()) also share a shape. An assertScreen(Class, Intent) helper states the expected screen directly and compares the same strings.

Toasts are where duplication hides a real weakness. The toast wait ends as soon as ShadowToast.getLatestToast() is non-null. The employee test knows this and calls ShadowToast.reset() before its second wait, with a comment explaining why. The first wait in the employee test clears nothing, and neither does the "hello" wait in the link test. If anything earlier had shown a toast, those waits would end at once. The assertion would then compare against the stale text rather than the one produced by the scan. A scanForToast(text) helper that resets toasts, scans until a toast appears and returns ShadowToast.getTextOfLatestToast() closes that gap everywhere. It also removes the explicit reset from the employee test. Every assertion compares the same expected strings. The only difference is that a leftover toast can no longer satisfy the wait, which tightens the checks and loosens nothing.

I considered a similar reset for dialogs inside a scanForDialog helper. The dialog cases differ too much for that. The link test wants only that some dialog appears and then inspects its button. The prize test must reset before dismissing, so the dismiss-triggered resume happens against a clean slate. Folding the dialog resets into a helper would move them relative to dismiss(), so I leave those two ShadowAlertDialog.reset() calls where they are.

Restarting the preview is activity.getCaptureHandler().sendEmptyMessage(R.id.restart_preview), written three times. A restartPreview() helper names the step. The comment in the routing test speaks of restart_preview being sent, so I reword it to talk about restarting the preview. The comment in scan about an earlier restart_preview being handled before the frame still holds, because the message id is the same.

Other approaches are tempting but go too far. I could fold restartPreview into scan itself. But the employee test resumes through the two-second delay and the prize test through dismissing the dialog, and neither sends restart_preview. Sending it unconditionally would change what those tests exercise. A generic scanAndExpect taking a result type would need a switch or an enum, which is more machinery than four small helpers with clear names.

Two examples show the effect. Today the link test ends with ShadowAlertDialog.reset(), the restart message, scan("hello", lambda) and then assertEquals("无结果", ShadowToast.getTextOfLatestToast()). If a toast had been shown during the link step, the wait would return on the first check. Afterwards the test resets the dialog, calls restartPreview(), and asserts that scanForToast("hello") equals "无结果". The toast list is cleared first, so only a toast raised by the "hello" scan can end the wait. In the routing test, scanning the type=1003 link still yields an intent whose component class is OrderDetailActivity and whose order_no is "9001". The test now reads as assertScreen(OrderDetailActivity.class, next) followed by the order_no check.

Edge cases are mostly about ordering. scanForToast resets toasts before the frame is drawn and before the initial idle in scan. A toast posted by a queued message from a previous step would therefore appear after the reset and could still end the wait early. That was equally true of the old explicit reset, and the two-second idleFor before it drains such messages in the employee test. The ten-second cap in scan is untouched. A scan that never produces its toast still falls through to an assertion that fails, though now with a null actual value instead of a stale one. That is the more honest failure.

No imports change. Camera.Size, AlertDialog, Intent, ShadowToast and ShadowAlertDialog are already imported. The frame helper declares throws Exception, covering the WriterException from encode, just as scan does. setUp and tearDown keep their bodies, and the test method names stay as they are, so nothing that runs or reports these tests is affected. Each test keeps every assertion it makes today, in the same order, with the same expected values.

@@ -89,7 +89,22 @@
 		// The camera is read from the manager's private field, so renaming that field breaks
 		// scan().
 		Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = frameShowing(text, camera.getParameters().getPreviewSize());
+		// Queued main-thread messages run first, so an earlier restart_preview has been handled
+		// before the frame is delivered.
+		idleMainLooper();
+		shadowOf(camera).invokePreviewCallback(frame);
+		// The wait ends after ten seconds even if handled never becomes true, and the following
+		// assertions then report the failure.
+		long end = System.currentTimeMillis() + 10000;
+		while (!handled.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idleMainLooper();
+		}
+	}
+
+	/** A preview frame of the given size with the text's QR code drawn black on white in its middle. */
+	private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
 		// The code fills three quarters of the preview height; for a 640x480 preview that is a
 		// 360-pixel square.
 		BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.height * 3 / 4,
@@ -109,17 +124,36 @@
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
-		// Queued main-thread messages run first, so an earlier restart_preview has been handled
-		// before the frame is delivered.
+		return frame;
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(camera).invokePreviewCallback(frame);
-		// The wait ends after ten seconds even if handled never becomes true, and the following
-		// assertions then report the failure.
-		long end = System.currentTimeMillis() + 10000;
-		while (!handled.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	}
+
+	/** Scans a code that opens a screen and takes the intent that started it. */
+	private Intent scanForScreen(String text) throws Exception {
+		scan(text, started());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clears earlier toasts, scans until a new toast appears and returns its text, so a leftover
+	 * toast cannot end the wait.
+	 */
+	private String scanForToast(String text) throws Exception {
+		ShadowToast.reset();
+		scan(text, toastShown());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lets the scanner decode frames again after a handled result. */
+	private void restartPreview() {
+		activity.getCaptureHandler().sendEmptyMessage(R.id.restart_preview);
+	}
+
+	private static void assertScreen(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	private BooleanSupplier started() {
@@ -128,31 +162,41 @@
 		return () -> shadowOf(activity).peekNextStartedActivity() != null;
 	}
 
+	private static BooleanSupplier toastShown() {
+		return () -> ShadowToast.getLatestToast() != null;
+	}
+
+	private static BooleanSupplier dialogShown() {
+		return () -> ShadowAlertDialog.getLatestAlertDialog() != null;
+	}
+
+	/** The message of the latest dialog, or null while no dialog has been shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	private BooleanSupplier dialogSays(String message) {
-		return () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		return () -> message.equals(latestDialogMessage());
 	}
 
 	@Test
 	public void userOrderAndCouponCodesOpenTheirScreens() throws Exception {
-		scan("http://h5.retail.example/register?type=1004&user_no=200001", started());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SearchOrScanResultActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = scanForScreen("http://h5.retail.example/register?type=1004&user_no=200001");
+		assertScreen(SearchOrScanResultActivity.class, next);
 		assertEquals("200001", next.getStringExtra("key"));
 
-		// restart_preview is sent before each later scan so the scanner decodes frames again after
-		// a handled result.
-		activity.getCaptureHandler().sendEmptyMessage(R.id.restart_preview);
-		scan("http://h5.retail.example/register?type=1003&id=9001", started());
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The preview is restarted before each later scan so the scanner decodes frames again
+		// after a handled result.
+		restartPreview();
+		next = scanForScreen("http://h5.retail.example/register?type=1003&id=9001");
+		assertScreen(OrderDetailActivity.class, next);
 		assertEquals("9001", next.getStringExtra("order_no"));
 
-		activity.getCaptureHandler().sendEmptyMessage(R.id.restart_preview);
+		restartPreview();
 		// Plain digits are routed to the coupon screen, with the text as coupon_info.
-		scan("123456789", started());
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
+		next = scanForScreen("123456789");
+		assertScreen(CouponActivity.class, next);
 		assertEquals("123456789", next.getStringExtra("coupon_info"));
 	}
 
@@ -160,22 +204,21 @@
 	public void aLinkAsksBeforeOpeningAndUnknownTextGivesNoResult() throws Exception {
 		// An outside link raises a dialog and starts nothing until the negative button is pressed;
 		// that button then opens the link with ACTION_VIEW.
-		scan("http://www.example.org/page", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		scan("http://www.example.org/page", dialogShown());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.org/page", view.getDataString());
 
 		// The earlier dialog is cleared so it cannot be mistaken for a new one.
 		ShadowAlertDialog.reset();
-		activity.getCaptureHandler().sendEmptyMessage(R.id.restart_preview);
+		restartPreview();
 		// Text that matches no route gives a toast and no screen.
-		scan("hello", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("无结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("无结果", scanForToast("hello"));
 	}
 
 	@Test
@@ -185,36 +228,32 @@
 		String prize = "http://www.mystore.com.cn/?&type=10001&dmid=501&uid=2001&id=61";
 		scan(prize, dialogSays("兑换成功：饮料一瓶"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("兑换成功：饮料一瓶", String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals("兑换成功：饮料一瓶", latestDialogMessage());
 
 		// Closing the dialog resumes scanning; the same prize is then refused.
 		ShadowAlertDialog.reset();
 		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The same prize is refused the second time because the server already recorded it.
 		scan(prize, dialogSays("该奖品已经兑换过了"));
-		assertEquals("该奖品已经兑换过了", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("该奖品已经兑换过了", latestDialogMessage());
 	}
 
 	@Test
 	public void myOwnAndAColleaguesEmployeeCodesAreRefusedAndScanningGoesOnTwoSecondsLater() throws Exception {
 		// The id equals the user_no stored in setUp, so the scan is refused as the employee's own
 		// code and nothing starts.
-		scan("http://www.mystore.com.cn/?&type=employee&id=100001", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("你不能添加自己为朋友", ShadowToast.getTextOfLatestToast());
+		assertEquals("你不能添加自己为朋友", scanForToast("http://www.mystore.com.cn/?&type=employee&id=100001"));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 
-		// Advancing the clock by two seconds lets the scanner resume, and resetting the toast
-		// makes the next wait need a new toast.
+		// Advancing the clock by two seconds lets the scanner resume.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowToast.reset();
 		// A colleague's employee code is refused with its own message.
-		scan("http://h5.retail.example/register?type=1005&user_no=100002", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("对不起，店员暂时不能添加店员为好友。", ShadowToast.getTextOfLatestToast());
+		assertEquals("对不起，店员暂时不能添加店员为好友。",
+				scanForToast("http://h5.retail.example/register?type=1005&user_no=100002"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A user-type code starts the result screen with the id as key.
-		scan("http://www.mystore.com.cn/?&type=user&id=200001", started());
-		assertEquals("200001", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+		assertEquals("200001", scanForScreen("http://www.mystore.com.cn/?&type=user&id=200001").getStringExtra("key"));
 	}
 }
